The last-read marker in the official message list only appears when the message the user last read is part of the refreshed page. Anyone with more unread messages than one page holds scrolls down through further pages and never sees where they stopped. The marker should also appear once loading more brings in that message. Where it lands relative to the message, and the id saved for the next visit, should stay the same.

In `showMessages`, `markLastRead` runs only inside the `isRefresh` branch, so it searches only the entries of a refreshing delivery. Right after that, `lastMsgId` is overwritten with `dataList[0].msgId`, because that is the id to be saved. If the last-read message is not on the first page, the search gives -1 and the old id is then lost. A later page that contains the message is appended without any search, and by then nothing remembers what to search for.

The cause is that `lastMsgId` has two jobs: it is the position to mark and the value to save. Delaying the overwrite until the marker is placed would look simpler, but a user who leaves before reaching the old message would then save the old id instead of the newest one. I prefer to leave `lastMsgId` as it is and copy its previous value into a separate field, `pendingReadId`, on each refreshing delivery. `markLastRead` then runs for every non-empty delivery and searches for that field.

Suppose pages hold 20 entries, the saved id is "m75", the first page runs from "m100" to "m81" and the second from "m80" to "m61". Under the present lines the first delivery finds nothing, `lastMsgId` becomes "m100", and the second page gets no marker. With the change, the first delivery still finds nothing, but `pendingReadId` stays "m75"; the second delivery finds it at index 25 and the marker goes just above it. `lastMsgId` is "m100" in both cases. If the saved id is "m97", it is found at index 3 of the first page, and the marker goes there as it does today.

The pending id has to be cleared as soon as the message is found, or each further page would insert another marker. That includes a match at index 0 or 1, which is too near the top to get a marker; the search is finished there too. When nothing matches, the id stays pending for the next page. A pull-to-refresh replaces it with the current `lastMsgId`, so a marker still waiting from the earlier id is given up, in line with how a refresh already moves the reference point. A null id now ends the search early, so it can no longer match an entry that has no id of its own. The call has to stay ahead of `notifyDataSetChanged`, so that the adapter picks up the marker together with the new page.

A test should deliver the two pages above and expect no marker after the first and exactly one, at index 25, after the second. A third page should leave that count at one. It should also check that a match at index 1 gives no marker then or on later pages, and that `lastMsgId` equals the first id of the refreshing delivery throughout.

@@ -60,6 +60,11 @@
      * refreshing delivery and saved back in onPause.
      */
     private var lastMsgId: String? = null
+    /**
+     * Last-read id that the marker still has to be placed for; it is set on each refreshing
+     * delivery and cleared once a loaded page contains that message.
+     */
+    private var pendingReadId: String? = null
 
     companion object {
         /**
@@ -263,10 +268,14 @@
             if (isRefresh) {
                 // 去掉上一次的由于进入界面生成出来的分割线
                 removeLastRead()
-                markLastRead()
+                // Keeps the previous id for the marker before lastMsgId is replaced below.
+                pendingReadId = lastMsgId
                 // The first entry of this delivery becomes the reference id that onPause saves.
                 lastMsgId = dataList[0].msgId
             }
+            // Runs for further pages as well, since the last-read message may only arrive with one
+            // of them.
+            markLastRead()
             adapter?.notifyDataSetChanged()
             updateListState()
             requestMessages()
@@ -372,8 +381,21 @@
     /** 看是否需要在某一个位置插入last read标记 **/
     private fun markLastRead() {
         AppMethodBeat.i(2521)
-        // The result is -1 when no entry has lastMsgId, and then no marker is added.
-        val targetIndex = msgList.indexOfFirst { it.msgId == lastMsgId }
+        // Nothing is pending on a first visit or once the message has been found.
+        val readId = pendingReadId
+        if (readId == null) {
+            AppMethodBeat.o(2521)
+            return
+        }
+        // The result is -1 when no loaded entry has the pending id; it then stays pending, so the
+        // next page is searched too.
+        val targetIndex = msgList.indexOfFirst { it.msgId == readId }
+        if (targetIndex < 0) {
+            AppMethodBeat.o(2521)
+            return
+        }
+        // The search ends with the first match, so later pages never add a second marker.
+        pendingReadId = null
         // Only an id found at index 2 or later gets a marker; it is inserted just above that
         // entry, which shifts down by one. With the id at index 3, the marker takes index 3 and
         // the list grows by one.
